The list of a target's active stories goes stale while someone is watching it. Expiry is checked only when the local query emits, so a story that runs out while the list is on screen stays there until some stored story row happens to change. Observers of active stories should receive an updated list without that story when its expiry time arrives, even if nothing is written to the store. This should also hold, within about a minute, after the device has been asleep. Stories without an expiry stay listed, and row changes must still produce a fresh list as they do today.

The stream that `getActiveStories` returns follows `observeStoriesOfTarget`, and its `map` step takes `DateTime.now()` once per emission and keeps every entity for which `storyExpiresAt?.isAfter(now) != false`. That check is correct at the instant it runs, but nothing runs it again. Time passing does not change a row, so the query stays quiet and the last list stands. The comment in that block says as much: expiry is checked only when the DAO emits.

Suppose the query emits at 12:00:00 with three rows: A expires at 12:00:30, B has a null expiry and C expired at 11:59:59. Today the observer gets A and B, and then nothing more until a row changes, so at 12:05:00 A is still listed although it ran out more than four minutes earlier. With the new behaviour the first list is again A and B, and at about 12:00:30 a second list arrives that holds only B. C appears in neither list.

The smallest idea would be a fixed interval that re-runs the filter. It would either tick often for nothing or hide stories late, and it would repeat identical lists unless I added a comparison. The entities already carry the exact moments at which the answer changes, so I prefer to wait for those moments. Each query emission gives a list of active entities, and the distinct, sorted expiry times of those entities are the only points at which that list can shrink.

`switchMap` is the right operator to join this to the query. When the query emits again, the waits that belong to the previous rows are disposed and new ones start from the new rows, so an old list cannot overwrite a newer one. This matters because `triggerStoryReload` exists precisely to make observers emit again, and marking a story as viewed ends with that call. Such a reload still produces a full list immediately, because the inner stream starts with the current active entities. I do not put a `distinctUntilChanged` on the result, since it could swallow exactly that kind of repeat.

Inside one query emission, each step filters against the expiry that was waited for and not against a fresh clock reading. `isAfter` is strict, so an entity whose `storyExpiresAt` equals that instant is dropped, and every later one is kept. If two stories share an expiry, `distinct` leaves one step and both vanish together. Reading the clock again there could remove a later story early and then cause a second, identical list. The same predicate serves the first filter and the later ones, which keeps the rule that a null expiry means the story stays.

The wait itself needs care on Android. RxJava timers run on a clock that stands still while the device is in deep sleep, whereas `DateTime.now()` follows the wall clock. One long timer for a story that expires in ten hours would therefore fire hours late if the phone slept for most of that time. I cap each timer at 60,000 milliseconds and let `repeatUntil` compare the expiry with the wall clock after each one. For a story with 90 seconds left on an awake device, that means a wait of 60 seconds, a failed check, and a second wait of about 30 seconds. After a sleep, the delay is at most one minute of awake time per pending wait, and expiries that have already passed then follow without further delay.

The loop also covers a timer that completes slightly before the wall clock reaches the expiry: the check fails, and a very short timer follows. I use `repeatUntil` and not a function that calls itself through `concatWith`, because a recursive chain would gain a layer of operators with every minute of waiting. If the expiry is already in the past when its turn comes, the remaining time is zero or negative, and the timer completes at once.

Threading changes a little. The first list of each query emission is still mapped on the thread that delivers it, but the later ones originate from a timer. `toModel` probably reads users and images from the local store, so I do not want it on a computation thread. The wait stays on the default timer scheduler, which is cheap, and only its completion moves to `Schedulers.io()`. Callers that already choose their observing thread notice nothing except the additional emissions.

Mapping to `AmityStory` moves behind the expiry step, so every list is built afresh from its entities. When the last expiry has passed, the inner stream ends with the entities that have a null expiry, or with an empty list if there are none. That completion does not end the outer Flowable, which keeps following the query. The existing descriptions of the stream also have to say that it emits when a story expires.

A test can fix the wall clock with `DateTimeUtils` and replace the computation and io schedulers, moving both clocks together. It should pin down the A, B and C example, two stories with one shared expiry producing a single new list, and a null expiry surviving all steps. It should also advance the wall clock by hours while the scheduler advances by only one minute, to prove the sleep case. Finally, a new query emission in the middle of a wait should yield its own list, with nothing further from the old rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a target's active stories. The StoryApi response is stored (files, users, then stories),
  * and the Flowable then follows the Room query of that target's non-deleted stories, hiding
- * expired ones and mapping rows to AmityStory. The local stream starts only after the write
+ * expired ones and mapping rows to AmityStory. The list is emitted again when one of its stories
+ * expires, even if no row changes. The local stream starts only after the write
  * completes, so a failed request or write ends the Flowable with that error. triggerStoryReload
  * rewrites a story id onto itself so that observers of that row emit again.
  */
@@ -20,7 +21,9 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 internal class StoryRepository {
 
@@ -32,19 +35,17 @@
 
     /**
      * The target's stories that have not expired, oldest first, with their creators and images:
-     * fetched from the server and stored, then read from the local store as it changes.
+     * fetched from the server and stored, then read from the local store as it changes. A story
+     * that expires while the list is observed is taken out in a new emission.
      */
     fun getActiveStories(targetType: AmityStory.TargetType, targetId: String): Flowable<List<AmityStory>> =
         AmityHttpClient.get(StoryApi::class)
             .flatMap { it.getActiveStories(targetType.apiKey, targetId) }
             .flatMapCompletable(::persist)
             .andThen(UserDatabase.get().storyDao().observeStoriesOfTarget(targetType.apiKey, targetId))
-            .map { entities ->
-                val now = DateTime.now()
-                // A null expiry gives null != false, so that story is kept, while one that expired
-                // a second ago is dropped. Expiry is checked only when the DAO emits.
-                entities.filter { it.storyExpiresAt?.isAfter(now) != false }.map(::toModel)
-            }
+            // A new DAO emission replaces the waits that belong to the previous rows.
+            .switchMap { entities -> hideAsTheyExpire(entities) }
+            .map { active -> active.map(::toModel) }
 
     /**
      * Files and users are saved, blocking, before the stories. They are then already stored when
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Emits the entities that are active now, then a shorter list each time one or more of them
+     * expire. The last list holds only the entities without an expiry.
+     */
+    private fun hideAsTheyExpire(entities: List<StoryEntity>): Flowable<List<StoryEntity>> {
+        val now = DateTime.now()
+        val active = entities.filter { isActiveAt(it, now) }
+        val expiries = active.mapNotNull { it.storyExpiresAt }.distinct().sorted()
+        return Flowable.fromIterable(expiries)
+            .concatMap { expiry ->
+                // Filtered by the expiry, not the clock, so each step drops what it waited for.
+                awaitExpiry(expiry).andThen(Flowable.just(active.filter { isActiveAt(it, expiry) }))
+            }
+            .startWithItem(active)
+    }
+
+    /**
+     * Completes once the wall clock has reached expiresAt, on an io thread because the rows are
+     * mapped there afterwards.
+     */
+    private fun awaitExpiry(expiresAt: DateTime): Completable =
+        Completable.defer {
+            val remaining = expiresAt.millis - DateTime.now().millis
+            Completable.timer(remaining.coerceAtMost(MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS)
+        }
+            .repeatUntil { !expiresAt.isAfter(DateTime.now()) }
+            .observeOn(Schedulers.io())
+
+    /**
+     * A null expiry gives null != false, so that story is always active.
+     */
+    private fun isActiveAt(entity: StoryEntity, time: DateTime): Boolean =
+        entity.storyExpiresAt?.isAfter(time) != false
+
+    /**
      * An unknown target type falls back to COMMUNITY and the state is always SYNCED. The image id
      * is read only when data's fileId is a JSON primitive; otherwise null is passed.
      */
@@ -88,4 +123,9 @@
         creator = UserGetUseCase().execute(entity.creatorId),
         image = ImageGetUseCase().execute(entity.data?.get("fileId")?.takeIf { it.isJsonPrimitive }?.asString),
     )
+
+    private companion object {
+        // Timers stand still while the device sleeps, so the wall clock is checked at least this often.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
